The fragment that lists the template and bill record entries is harder to maintain than its size warrants. The argument names "billType" and "sourceType" are typed out separately where they are written and where they are read, so a slip in one would silently yield 0. The loop that builds the rows also styles each row and decides which screen it opens, all inside a nested click handler. Please tidy this up so each name is spelled once and row building and navigation can be read separately. Rows, click behaviour, opened screens and stored argument names must stay exactly as they are.

Two things make this fragment awkward. The first is the pair of bundle keys: newInstance writes "billType" and "sourceType" as literals, and onCreateView reads them back as literals typed a second time. Nothing ties the two spellings together. The second is the loop in onCreateView, whose body creates a text view, sets its title, gravity and padding, installs a click listener, and holds the whole choice of destination inside that listener. To find out what the second row does, I have to read through view styling first.

The key duplication matters because of how Bundle behaves. requireArguments only guards against the arguments being absent altogether; it says nothing about an individual key. If one literal drifted, getInt would return its default of 0 with no exception, and the page would pass the wrong type on to whichever screen the user opens. Two private constants, ARG_BILL_TYPE and ARG_SOURCE_TYPE, used on both sides remove that possibility. Their values have to remain "billType" and "sourceType", since the platform can save a fragment's arguments and restore them later, and a changed key would not match a bundle saved earlier.

In the loop, the local named entry exists only because a lambda cannot capture the changing i, and it needs its own comment to explain that. If each row is built by a method that receives the index as a parameter, that parameter is never reassigned and the lambda can capture it directly. So createRow takes the context, the index and the two types, and returns a finished TextView, while the loop is left with adding each result to the root. The copy and its explanation are no longer needed, and Context becomes a new import because it appears in the signature.

The destination choice goes into openEntry, together with the ClickUtil check and the comment describing the index mapping. I keep the if/else chain. The three calls look alike, but they go to different classes and one of them is launch rather than start, so folding them into one would take a small interface and a table of handlers. For three branches, that is more to read than it saves. A table would also need a rule for indexes past its end, which the final else already covers by sending every remaining index to the bill record list.

I considered having openEntry read the two types from the arguments itself, which would shorten both signatures. That would move the read from view creation to click time, so a fragment built without arguments would no longer fail while its view is created, but only when a row is pressed. The comment above the reads points people to newInstance on the strength of that early failure, so I leave the reads in onCreateView and pass the values down.

WorkerBillFragment creates this page with (2, 1) and with (1, 1). For (2, 1), the present code stores 2 and 1, reads them back, and an allowed click on row 0 calls MyTemplateActivity.start with 2 and 1. With the new methods, the same click reaches openEntry(0, 2, 1) and makes the same call. For (1, 1), an allowed click on row 2 falls to the last branch both ways and calls BillRecordListActivity.launch with 1 and 1.

The order inside the click path also has to hold. ClickUtil.isClickAllowed probably keeps some state about recent clicks, so it should still be asked exactly once per click and before anything else; it is the first statement of openEntry, and the listener does nothing but call that method. requireActivity is still evaluated only when a screen is about to open, not when the row is built. The padding stays at 40 raw pixels on every side, along with the remark about density, because converting it would alter how the rows look.

The signature of newInstance does not change, and both new methods are private, so callers are unaffected. A test worth having would create the fragment with two different values, say 2 and 1, so that swapped keys or swapped parameters show up; (1, 1) would hide both mistakes. It should check that there is one row per title in the order of tabTitles, that rows 0, 1 and 2 open the three different screens with those values, and that a refused click opens nothing.

@@ -5,6 +5,7 @@
  */
 package com.app.djartisan.ui.billing.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,11 +31,14 @@
  */
 public class BillTwoTypesOrderFragment extends Fragment {
 
+    private static final String ARG_BILL_TYPE = "billType";
+    private static final String ARG_SOURCE_TYPE = "sourceType";
+
     public static Fragment newInstance(int billType, int sourceType) {
         BillTwoTypesOrderFragment fragment = new BillTwoTypesOrderFragment();
         Bundle args = new Bundle();
-        args.putInt("billType", billType);
-        args.putInt("sourceType", sourceType);
+        args.putInt(ARG_BILL_TYPE, billType);
+        args.putInt(ARG_SOURCE_TYPE, sourceType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,30 +47,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireArguments throws if the fragment was made without arguments, so create it through
         // newInstance.
-        int billType = requireArguments().getInt("billType");
-        int sourceType = requireArguments().getInt("sourceType");
+        int billType = requireArguments().getInt(ARG_BILL_TYPE);
+        int sourceType = requireArguments().getInt(ARG_SOURCE_TYPE);
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < BillStartActivity.tabTitles.length; i++) {
-            // A final copy of the index for the click lambda, which can't capture the changing
-            // loop variable.
-            final int entry = i;
-            TextView row = new TextView(inflater.getContext());
-            row.setText(BillStartActivity.tabTitles[i]);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            // The padding is in raw pixels, so the row's size varies with screen density.
-            row.setPadding(40, 40, 40, 40);
-            row.setOnClickListener(v -> {
-                // Rows map by index: 0 opens my templates, 1 opens platform templates, and any
-                // other index opens the bill record list. A click that ClickUtil refuses does
-                // nothing.
-                if (!ClickUtil.isClickAllowed()) return;
-                if (entry == 0) MyTemplateActivity.start(requireActivity(), billType, sourceType);
-                else if (entry == 1) PlatformTemplateActivity.start(requireActivity(), billType, sourceType);
-                else BillRecordListActivity.launch(requireActivity(), billType, sourceType);
-            });
-            root.addView(row);
+            root.addView(createRow(inflater.getContext(), i, billType, sourceType));
         }
         return root;
     }
+
+    private TextView createRow(Context context, int entry, int billType, int sourceType) {
+        TextView row = new TextView(context);
+        row.setText(BillStartActivity.tabTitles[entry]);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // The padding is in raw pixels, so the row's size varies with screen density.
+        row.setPadding(40, 40, 40, 40);
+        row.setOnClickListener(v -> openEntry(entry, billType, sourceType));
+        return row;
+    }
+
+    // Rows map by index: 0 opens my templates, 1 opens platform templates, and any other index
+    // opens the bill record list. A click that ClickUtil refuses does nothing.
+    private void openEntry(int entry, int billType, int sourceType) {
+        if (!ClickUtil.isClickAllowed()) return;
+        if (entry == 0) MyTemplateActivity.start(requireActivity(), billType, sourceType);
+        else if (entry == 1) PlatformTemplateActivity.start(requireActivity(), billType, sourceType);
+        else BillRecordListActivity.launch(requireActivity(), billType, sourceType);
+    }
 }
